The online-photo tests check tapping, stepping, the slideshow and clean closing in a single long scenario, so the first failure hides everything after it. Some checks are also too weak. A slideshow that ignores an early pause can still pass, pausing one that is already running is never tried, the order of the search results is not pinned, and no test searches twice on one screen. Give each behaviour its own test, keep every existing check, and cover these gaps, so that a failure says which part of photo casting broke.

The test `aTapCastsThatPhotoAndNextPreviousSlideshowCastTheOthers` does the work of at least four tests. It taps the photo at index 4, checks the cast and the TV's fetch, steps with `btn_rewin` and `btn_fast`, plays and pauses the slideshow, and finally closes both screens and looks for leftover observers. All of this shares one growing history of casts. If the first `btn_rewin` goes wrong, nothing is learned about the slideshow or the observers.

The more interesting problem is in the pause check. After two presses of `btn_showimage` and six seconds of idle time, the test asserts that the history is still white, tabby, grey, tabby. The `shown` helper wraps `TestEnv.until`, which probably returns as soon as its condition holds. At that moment the old history already matches, so a cast that is still travelling to the TV would go unnoticed.

The next check does not reliably catch it either. Suppose the pause is broken and the slideshow steps from tabby to white during those six seconds. If that cast arrives slightly late, the history becomes white, tabby, grey, tabby, white. That is exactly what the following assertion expects from the slideshow being played again, so both checks can pass on broken behaviour.

I want a check that cannot be satisfied by the wrong cast. The simplest one is to start in the middle of the list and press the button for the opposite direction after the wait. From grey, a slideshow that keeps running casts tabby, while `btn_rewin` from an untouched grey casts brown. The expected history is then grey, brown. A stray step gives a history that begins grey, tabby, and that can never equal the expected one, however late the stray cast arrives. This does assume that casts reach the TV in the order they are made, which the present history checks assume as well.

I considered lengthening the idle time or adding a fixed pause before the check. That only makes the race less likely and slows the test, whereas a following press gives a definite answer. It also reuses a button the test already presses.

In the same test I play the slideshow again after the step back, so the history has to become grey, brown, grey. This keeps the existing check that a paused slideshow can be started again. It also shows that the slideshow goes on from the photo reached by stepping, not from the one first tapped.

Pausing a slideshow that has already made a step is not tried today, because the only pause comes before the first step. It deserves its own case: start at grey, play, wait until tabby is cast, pause, wait six seconds again, then step back. With a working pause the history is grey, tabby, grey. With a broken one, white comes third and the comparison fails.

The closing checks stay as they are, at the end of a scenario that plays the slideshow from tabby to white just before closing. I keep that state on purpose, because a screen closed while its slideshow is playing is the harder case for `TestEnv.closesClean` and for the observer check. The scenario starts at white and steps back once, so it also keeps the tabby to white step that the present test makes.

Splitting the long test needs shared pieces. The local functions `casts` and `shown` move to class level unchanged in what they compute, including the folding of consecutive repeats. A small helper, `castToTv`, starts and connects the TV, taps a named photo and waits for its first cast. Each test creates its own TV and stores it in `tv`, so the tests do not depend on each other's history or on the order they run in.

To tap by name I need the order of the photos in one place. Today the file names are a literal list in `setUp`, and the order is repeated in a comment inside the long test. A `cats` property can feed the files as well as the index lookup, so `castToTv("white")` taps index 4 and `castToTv("grey")` taps index 2. The files themselves keep the same names and the same 2000 bytes.

The query test has a related gap. It requires five results whose address contains `/photos/cat-`, but says nothing about which result stands where. A list in reverse order, or one with cat-black.jpg five times, passes today. Since tapping and stepping work by position, I compare each result with the name at the same index of `cats`. Both of those lists then fail, while the expected black, brown, grey, tabby, white passes. With the size still pinned at five, this is strictly stronger than the present `all` check.

Searching twice on one screen is what a user naturally does, yet `search` opens a new screen every time it is called. I separate typing the query and sending Enter from opening the screen, so that a test can submit again. The new case searches for cat, waits for five items, submits dog and expects one item whose address contains `/photos/dog.jpg`. If results were appended the count would be six, and if the second Enter were ignored it would stay at five.

The wait for a laid-out result followed by a click appears twice, once in `tapPhoto` and once in the test with no TV. I put both into one `tap` helper. It keeps the wait as an assertion, so a result that never appears still fails there and does not turn into a null dereference on the view holder. The scan screen assertion is untouched.

Two things still have to be confirmed by running the tests. The slideshow cases now start in the middle of the list, so they rely on six seconds covering one five-second step and not two, including any time that `TestEnv.until` may let pass. The second search on the same screen also exercises a path that no test here has taken. If either fails, the application code should be looked at before the expectation is changed.

@@ -1,8 +1,10 @@
 /*
  * Runs the online-photo screens under Robolectric against PhotoSearchApi, a local site serving six
  * generated files from a temp folder, and points the app at it through the
- * castscreen.photos.baseurl property. search() types a query and presses Enter in the search box;
- * tapPhoto() then taps a result and opens the cast screen from the intent the tap recorded.
+ * castscreen.photos.baseurl property. search() opens the search screen, types a query and presses
+ * Enter in the search box; tapPhoto() then taps a result and opens the cast screen from the intent
+ * the tap recorded. castToTv() does the same with the stand-in TV connected, and shown() compares
+ * everything cast to that TV so far.
  * Results land in the app-wide getList, which tests read directly and which must have no observers
  * once the screens close. tearDown stops the site, TV and web server and removes the property and
  * folder.
@@ -47,12 +49,17 @@
     private val site = PhotoSearchApi(folder)
     private var tv: StandInTv? = null
 
+    /**
+     * The cat photos in the order the site lists them, so a name's index here is its grid index.
+     */
+    private val cats = listOf("black", "brown", "grey", "tabby", "white")
+
     @Before
     fun setUp() {
         TestEnv.wifiOnLoopback()
         // Five names start with cat- and one does not, so "cat" matches five and "dog" one; each
         // file holds 2000 bytes.
-        for (name in listOf("cat-black.jpg", "cat-brown.jpg", "cat-grey.jpg", "cat-tabby.jpg", "cat-white.jpg", "dog.jpg")) File(folder, name).writeBytes(ByteArray(2000) { it.toByte() })
+        for (name in cats.map { "cat-$it.jpg" } + "dog.jpg") File(folder, name).writeBytes(ByteArray(2000) { it.toByte() })
         site.start(0)
         // The app builds its photo requests from this property; the trailing slash is part of the
         // base.
@@ -70,15 +77,27 @@
 
     private fun search(query: String): PhoToOnlineKTActivity {
         val screen = TestEnv.open(PhoToOnlineKTActivity::class.java).get()
+        submit(screen, query)
+        return screen
+    }
+
+    /** Types [query] into the search box of an open [screen] and presses Enter. */
+    private fun submit(screen: PhoToOnlineKTActivity, query: String) {
         screen.findViewById<EditText>(R.id.et_search_photo_online).apply {
             setText(query)
             // Only the key-down of Enter is sent; the screen starts the search on it.
             dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         }
-        return screen
     }
 
     private fun grid(screen: PhoToOnlineKTActivity) = screen.findViewById<RecyclerView>(R.id.rc_list_photo_online)
+
+    /** Waits until the result at [index] is laid out, then taps it. */
+    private fun tap(screen: PhoToOnlineKTActivity, index: Int) {
+        val grid = grid(screen)
+        assertTrue(TestEnv.until { grid.findViewHolderForAdapterPosition(index) != null })
+        grid.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+    }
 
     /**
      * Kept so a test can close the search screen after its cast screen.
@@ -88,16 +107,32 @@
     /** Searches "cat", taps the photo at [index] and starts the cast screen the tap asks for. */
     private fun tapPhoto(index: Int): ActivityController<PhoToOnlineCast> {
         val screen = search("cat").also { searched = it }
-        val grid = grid(screen)
-        // Waits until the result at index is laid out before tapping it.
-        assertTrue(TestEnv.until { grid.findViewHolderForAdapterPosition(index) != null })
-        grid.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        tap(screen, index)
         // The cast screen is started with the intent the tap recorded, so it gets whatever the
         // search screen put in it.
         return TestEnv.open(PhoToOnlineCast::class.java, shadowOf(screen).nextStartedActivity)
     }
 
     private fun photoUrl(name: String) = site.origin() + "/photos/" + name
+
+    /** Connects the stand-in TV, taps the cat photo [name] and waits until the TV is given it. */
+    private fun castToTv(name: String): PhoToOnlineCast {
+        tv = TestEnv.startTv()
+        TestEnv.connectTv()
+        val cast = tapPhoto(cats.indexOf(name)).get()
+        assertTrue(shown(name))
+        return cast
+    }
+
+    /**
+     * The photo addresses cast to the TV, oldest first. Consecutive repeats are folded away: a
+     * photo cast twice in a row, as in [white, white, tabby], counts once, giving [white, tabby].
+     */
+    private fun casts() = tv!!.commands().filter { it.contains("SetAVTransportURI") }.map { it.substringAfter("CurrentURI=") }
+        .fold(listOf<String>()) { seen, url -> if (seen.lastOrNull() == url) seen else seen + url }
+
+    /** Whether the TV comes to have been given exactly the cat photos [names], in that order. */
+    private fun shown(vararg names: String) = TestEnv.until { casts() == names.map { photoUrl("cat-$it.jpg") } }
 
     @Test
     fun aQueryShowsTheMatchingPhotos() {
@@ -105,9 +140,22 @@
         val grid = grid(search("Cat"))
         assertTrue(TestEnv.until { grid.adapter!!.itemCount == 5 })
         assertTrue(grid.isShown)
-        // getList holds the same five results the grid shows.
-        assertEquals(5, App.sAppInstance.getList.value!!.size)
-        assertTrue(App.sAppInstance.getList.value!!.all { it.attributes.image.large.contains("/photos/cat-") })
+        // getList holds the same five results the grid shows, each at its own index: taps and steps
+        // go by position.
+        val found = App.sAppInstance.getList.value!!.map { it.attributes.image.large }
+        assertEquals(5, found.size)
+        for ((index, name) in cats.withIndex()) assertTrue(found[index], found[index].contains("/photos/cat-$name.jpg"))
+    }
+
+    @Test
+    fun aSecondQueryOnTheSameScreenReplacesTheFirstResults() {
+        val screen = search("cat")
+        val grid = grid(screen)
+        assertTrue(TestEnv.until { grid.adapter!!.itemCount == 5 })
+        submit(screen, "dog")
+        // One item, not six: the dog takes the place of the cats.
+        assertTrue(TestEnv.until { grid.adapter!!.itemCount == 1 })
+        assertTrue(App.sAppInstance.getList.value!!.single().attributes.image.large.contains("/photos/dog.jpg"))
     }
 
     @Test
@@ -126,28 +174,22 @@
         // With no TV set, the tap opens the scan screen rather than casting.
         App.sAppInstance.mTv = null
         val screen = search("cat")
-        val grid = grid(screen)
-        assertTrue(TestEnv.until { grid.findViewHolderForAdapterPosition(0) != null })
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tap(screen, 0)
         assertEquals(ScanDeviceActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
     /** Also the grid's index rule: with no ad row, the fifth photo (index 4) is the one cast. */
     @Test
-    fun aTapCastsThatPhotoAndNextPreviousSlideshowCastTheOthers() {
-        tv = TestEnv.startTv()
-        TestEnv.connectTv()
-        val cast = tapPhoto(4).get()
-        // Consecutive repeats are folded away: a photo cast twice in a row, as in [white, white,
-        // tabby], counts once, giving [white, tabby].
-        fun casts() = tv!!.commands().filter { it.contains("SetAVTransportURI") }.map { it.substringAfter("CurrentURI=") }
-            .fold(listOf<String>()) { seen, url -> if (seen.lastOrNull() == url) seen else seen + url }
-        fun shown(vararg names: String) = TestEnv.until { casts() == names.map { photoUrl("cat-$it.jpg") } }
+    fun aTapCastsThatPhotoAndTheTvFetchesIt() {
         // Index 4 in the order black, brown, grey, tabby, white is white.
-        assertTrue(shown("white"))
+        castToTv("white")
         // The TV reads only the first 1024 of the file's 2000 bytes.
         assertTrue(TestEnv.until { tv!!.commands().any { it.contains("fetched 1024 first bytes (HTTP 200, image/jpeg) of " + photoUrl("cat-white.jpg")) } })
-
+    }
+
+    @Test
+    fun previousAndNextCastTheNeighbouringPhotos() {
+        val cast = castToTv("white")
         // btn_rewin steps to the lower index (white, then tabby, then grey) and btn_fast to the
         // higher.
         cast.findViewById<View>(R.id.btn_rewin).performClick()
@@ -156,17 +198,50 @@
         assertTrue(shown("white", "tabby", "grey"))
         cast.findViewById<View>(R.id.btn_fast).performClick()
         assertTrue(shown("white", "tabby", "grey", "tabby"))
-
+    }
+
+    @Test
+    fun aSlideshowPausedBeforeItsFirstStepCastsNothingUntilPlayedAgain() {
+        val cast = castToTv("grey")
         // Play then pause within the first five seconds: the slideshow does not start.
         repeat(2) { cast.findViewById<View>(R.id.btn_showimage).performClick() }
         // Six seconds pass the five-second slideshow step, so any new cast here would mean the
         // slideshow ran.
         TestEnv.idle(6000)
-        assertTrue(shown("white", "tabby", "grey", "tabby"))
-        cast.findViewById<View>(R.id.btn_showimage).performClick()
-        TestEnv.idle(6000)
-        // Started for real, the slideshow steps from tabby (index 3) to white (index 4).
-        assertTrue(shown("white", "tabby", "grey", "tabby", "white"))
+        assertTrue(shown("grey"))
+        // A cast still on its way to the TV could slip past the check above. Stepping back settles
+        // it: a slideshow that ran would have left tabby after grey, where brown belongs.
+        cast.findViewById<View>(R.id.btn_rewin).performClick()
+        assertTrue(shown("grey", "brown"))
+        cast.findViewById<View>(R.id.btn_showimage).performClick()
+        TestEnv.idle(6000)
+        // Started for real, the slideshow goes on from brown (index 1), the photo stepped to.
+        assertTrue(shown("grey", "brown", "grey"))
+    }
+
+    @Test
+    fun pausingARunningSlideshowHoldsThePhotoItReached() {
+        val cast = castToTv("grey")
+        cast.findViewById<View>(R.id.btn_showimage).performClick()
+        TestEnv.idle(6000)
+        assertTrue(shown("grey", "tabby"))
+        cast.findViewById<View>(R.id.btn_showimage).performClick()
+        TestEnv.idle(6000)
+        // Had the slideshow run on, white would come after tabby, before this step back to grey.
+        cast.findViewById<View>(R.id.btn_rewin).performClick()
+        assertTrue(shown("grey", "tabby", "grey"))
+    }
+
+    @Test
+    fun closingTheScreensDuringASlideshowLeavesNoObservers() {
+        val cast = castToTv("white")
+        cast.findViewById<View>(R.id.btn_rewin).performClick()
+        assertTrue(shown("white", "tabby"))
+        cast.findViewById<View>(R.id.btn_showimage).performClick()
+        TestEnv.idle(6000)
+        // The slideshow steps from tabby (index 3) to white (index 4) and is still playing when the
+        // screens close.
+        assertTrue(shown("white", "tabby", "white"))
         TestEnv.closesClean(cast)
         TestEnv.closesClean(searched!!)
         assertFalse("no screen watches the results once closed", App.sAppInstance.getList.hasObservers())
